Ask for confirmation before an early finish is sent

On the home page order list, one tap on an order's early-finish button sends the finish request at once. Nothing asks first. A stray tap while scrolling can end a customer's service early, and orders with status "3" or "4" then drop out of the list. Nothing can be undone from the screen.

The tap should open a short confirmation that names the order by its card number and package name. Only a confirmed tap should send the request. Cancelling should send nothing and leave the button usable. The screen should also be able to turn the confirmation off and keep the old one-tap behaviour.

Right now the early-finish button's click listener does everything in one go. It disables the view, logs, builds the RequestParams from the values captured at bind time, and posts to CommonUrl.BUTTON_MONERY. On success it marks the item with button_show "0". If o_d_status is "3" or "4" it removes the item from the list, which is the caller's own list. Then it calls notifyDataSetChanged. There is no step between the finger lifting and the POST going out. For a button labelled as ending a service early, that is the real gap. The action changes server-side state for the order, and the row may vanish.

Take an order whose o_d_status is "3". Today one tap sends send_code, d_id, o_d_id, money_count, o_d_sum, order_last_number and product_id straight away. A successful reply removes that HomePageData from the list, and the row is gone on the next redraw. If the tap was an accident, the user has no way to take it back from this screen. An order with status "1" is less drastic: it stays, but its button is hidden for good once button_show becomes "0".

What I want is a confirmation dialog between the tap and the request. The request code itself should not change. The cleanest way to keep the current semantics is to leave the request where it is, wrapped in a Runnable built inside onClick. The block's comment explains that pac, o_d_id, money_count, o_d_sum, order_last_number and o_d_status are captured when the row is bound. A Runnable closes over exactly those same finals, so that guarantee holds. The callback bodies stay as they are, only indented one level deeper.

I could instead move the request into a private method that takes the HomePageData and reads its getters there. But then those locals in getView would go unused, their comment would become false, and the method would read the fields at click time rather than bind time. That is a subtle change I don't want to bring in alongside a UI feature. The Runnable keeps both the behaviour and the comment true.

The dialog goes in a small private helper placed after getView. It builds an AlertDialog with the title "提前结束", a question, and the order's card number (u_name, which the holder's comment calls 卡号) and package name. Both of those text views are filled in both row layouts: the compact package "5" branch and the full one. So the dialog names the order the way the user sees it on screen. I leave out the order code because the compact layout hides that line. Each detail line is added only when TextUtils.isEmpty says it has content, so a null name never shows up as the text "null".

The helper needs the AlertDialog and DialogInterface imports from the platform. It also needs a Context that can host a window. The fragment builds the adapter with getActivity(), so the stored context is an Activity and AlertDialog.Builder works with it. If some future caller passed an application context, showing the dialog would fail. That is worth keeping in mind, but it is not the case today.

The button's enabled state needs some thought. The listener disables the view right away, and that should stay. It stops a second tap from opening a second dialog, just as it used to stop a second request. Now there are new ways out of the dialog that send nothing: the negative button, the back key, and a touch outside. In all three the button must come back, or the order could never be finished without a rebind. The negative button's listener calls setEnabled(true). The back key and an outside touch go through cancel rather than the button listeners, so an OnCancelListener does the same. The positive button only runs the Runnable. The view stays disabled until onFailure enables it again, or until the rebind after success hides it. I rewrite the comment above setEnabled(false) to say this, because "re-enabled only on failure" stops being true.

The option to turn confirmation off is a boolean field, true by default, with a public setter. When it is false, onClick runs the Runnable directly after disabling the view, which is exactly today's flow. The fragment builds the adapter through the two-argument constructor and does not need to change. It gets the confirmation by default and can call the setter if some screen wants one-tap behaviour. The constructor and all existing public methods stay as they are. The class comment at the top says "A tap posts the order's fields…", which will no longer be true, so I reword that sentence to describe the confirmation and the switch.

With the new lines, tapping the button on a status "3" order with u_name "1002" and product_name "月嫂套餐" opens a dialog. It reads "确定要提前结束该订单吗？" followed by "卡号：1002" and "套餐：月嫂套餐". Pressing 取消 enables the button again, sends nothing, and leaves the list alone. Pressing 确定 sends the same seven parameters as before. On success the item is removed and the list redraws, just as today. With confirmation turned off, the same tap posts at once, as the current code does.

One edge case is a rebind while the dialog is open. The fragment may refresh, or the row may be recycled on scroll. The else branch in getView calls setEnabled(true) and installs a fresh listener. The button can then be tapped again and open a second dialog while the first is still up. If both are confirmed, two requests go out for the same order. The dialog doesn't make this worse than today, where a rebind between a tap and its reply already re-enables the button. The Runnable still carries the values captured for the tapped item, so even on a recycled row the request names the right order. I leave that behaviour as it is.

Another edge case is an item already removed by another path while its dialog is open. Confirming would still post, and list.remove would find nothing to drop. remove(Object) simply returns false, so that case is harmless.

A test should pin down several things. A click with the default setting shows a dialog and sends no request. Cancelling, by the negative button or by cancel, leaves the button enabled and the list unchanged. Confirming sends one POST with the captured fields, and a success on a status "4" item removes it. With the setter called with false, a click posts immediately with no dialog. A dialog test under an Android test runner can find the shown AlertDialog and click its buttons. The network part cannot be checked by watching whether the button stays disabled, since the button also stays disabled while the dialog is open, before any request is under way.

@@ -1,13 +1,16 @@
 /*
  * Binds HomePageData orders into list rows and drives each row's early-finish button. The button
- * shows unless button_show is "0". A tap posts the order's fields with the d_id from preferences
+ * shows unless button_show is "0". A tap first asks for confirmation in a dialog, unless that is
+ * switched off, and only a confirmed tap posts the order's fields with the d_id from preferences
  * to BUTTON_MONERY. On success the item is marked button_show "0", removed from the shared list
  * when its status is "3" or "4", and the list is redrawn. Orders with package "5" use a compact
  * row that hides three lines and shows a default avatar.
  */
 package com.yf.hlkj.doctormonthclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
      * Utils.getDirectory.
      */
     private final BitmapUtils bitmapUtils;
+    /**
+     * When true (the default), tapping the early-finish button first shows a confirmation dialog;
+     * when false, the request is sent on the tap itself.
+     */
+    private boolean confirmBeforeFinish = true;
 
     public HomePagerAdapter(Context context, List<HomePageData> list) {
         this.context = context;
@@ -55,6 +63,14 @@
         this.list = list;
         bitmapUtils = new BitmapUtils(context, Utils.getDirectory());
         d_id = context.getSharedPreferences("id", Context.MODE_PRIVATE).getString("d_id", "");
+    }
+
+    /**
+     * Turns the confirmation dialog before an early finish on or off. It takes effect on the next
+     * tap; a dialog that is already open is not affected.
+     */
+    public void setConfirmBeforeFinish(boolean confirmBeforeFinish) {
+        this.confirmBeforeFinish = confirmBeforeFinish;
     }
 
     @Override
@@ -134,48 +150,60 @@
             vh.btn_over_home_page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Disabled right away so repeated taps do not send duplicate requests. It is
-                    // re-enabled only on failure; after success the rebind hides it through
-                    // button_show "0".
+                    // Disabled right away so repeated taps open no second dialog and send no
+                    // duplicate requests. It is re-enabled when the dialog is cancelled or the
+                    // request fails; after success the rebind hides it through button_show "0".
                     v.setEnabled(false);
                     Log.i("MAIN","点击button了");
-                    HttpUtils httpUtils = new HttpUtils(5000);
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("send_code", GlobalParams.send_code);
-                    params.addBodyParameter("d_id", d_id);
-                    params.addBodyParameter("o_d_id", o_d_id);
-                    params.addBodyParameter("money_count", money_count);
-                    params.addBodyParameter("o_d_sum",o_d_sum);
-                    params.addBodyParameter("order_last_number", order_last_number);
-                    params.addBodyParameter("product_id", pac);
-                    httpUtils.send(HttpRequest.HttpMethod.POST, CommonUrl.BUTTON_MONERY, params, new RequestCallBack<String>() {
+                    // The request itself, run at once when confirmation is off, otherwise only
+                    // from the dialog's confirm button.
+                    final Runnable sendFinishRequest = new Runnable() {
                         @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // The reply body is only logged, never parsed, so any HTTP success
-                            // counts as done.
-                            homePageData.setButton_show("0");
-                            Log.i("MAIN", "确认提前请求的数据" + responseInfo.result);
-                            // Orders with status "3" or "4" leave the list entirely; others stay
-                            // with the button hidden. remove(Object) drops the first element equal
-                            // to this item.
-                            if("3".equals(o_d_status)||"4".equals(o_d_status)){
-                                list.remove(homePageData);
-
-                            }
-                            // Triggers a rebind so the new button_show value and any removal
-                            // appear on screen.
-                            notifyDataSetChanged();
-
+                        public void run() {
+                            HttpUtils httpUtils = new HttpUtils(5000);
+                            RequestParams params = new RequestParams();
+                            params.addBodyParameter("send_code", GlobalParams.send_code);
+                            params.addBodyParameter("d_id", d_id);
+                            params.addBodyParameter("o_d_id", o_d_id);
+                            params.addBodyParameter("money_count", money_count);
+                            params.addBodyParameter("o_d_sum",o_d_sum);
+                            params.addBodyParameter("order_last_number", order_last_number);
+                            params.addBodyParameter("product_id", pac);
+                            httpUtils.send(HttpRequest.HttpMethod.POST, CommonUrl.BUTTON_MONERY, params, new RequestCallBack<String>() {
+                                @Override
+                                public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    // The reply body is only logged, never parsed, so any HTTP success
+                                    // counts as done.
+                                    homePageData.setButton_show("0");
+                                    Log.i("MAIN", "确认提前请求的数据" + responseInfo.result);
+                                    // Orders with status "3" or "4" leave the list entirely; others stay
+                                    // with the button hidden. remove(Object) drops the first element equal
+                                    // to this item.
+                                    if("3".equals(o_d_status)||"4".equals(o_d_status)){
+                                        list.remove(homePageData);
+
+                                    }
+                                    // Triggers a rebind so the new button_show value and any removal
+                                    // appear on screen.
+                                    notifyDataSetChanged();
+
+                                }
+
+                                @Override
+                                public void onFailure(HttpException e, String s) {
+                                    Log.i("MAIN", "确认提前请求的数据失败"+e);
+                                    // Lets the user retry after a failed request.
+                                    v.setEnabled(true);
+                                    ToastUtils.toastS("网络请求失败", context);
+                                }
+                            });
                         }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            Log.i("MAIN", "确认提前请求的数据失败"+e);
-                            // Lets the user retry after a failed request.
-                            v.setEnabled(true);
-                            ToastUtils.toastS("网络请求失败", context);
-                        }
-                    });
+                    };
+                    if (confirmBeforeFinish) {
+                        showFinishConfirm(v, homePageData, sendFinishRequest);
+                    } else {
+                        sendFinishRequest.run();
+                    }
 
                 }
             });
@@ -220,6 +248,43 @@
     }
 
     /**
+     * Asks whether the order should really be finished early, naming it by card number and package
+     * name. Confirming runs onConfirm; the cancel button, the back key or a touch outside send
+     * nothing and enable the button again.
+     */
+    private void showFinishConfirm(final View button, HomePageData data, final Runnable onConfirm) {
+        StringBuilder message = new StringBuilder("确定要提前结束该订单吗？");
+        if (!TextUtils.isEmpty(data.getU_name())) {
+            message.append("\n卡号：").append(data.getU_name());
+        }
+        if (!TextUtils.isEmpty(data.getProduct_name())) {
+            message.append("\n套餐：").append(data.getProduct_name());
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提前结束")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        button.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Caches the row's view lookups; one instance is stored in each inflated row's tag.
      */
     private class ViewHolder {
